Blurring an image that has transparent or translucent areas gives wrong colours at the edges. Blurring an opaque red shape on a transparent background leaves a dark, muddy rim instead of a soft red fade. Transparent pixels that happen to carry a colour, such as a transparent white, also tint the opaque pixels beside them. The blur should weight each pixel's colour by its alpha, so fully transparent pixels add no colour at all. Opaque images must come out exactly as they do today. This matters for icons and avatars with transparent backgrounds.

The blur reads the bitmap with getPixels, runs three horizontal-then-vertical box passes over the int array, and writes the result back with setPixels. On Android, getPixels hands back non-premultiplied ARGB colours. boxBlur averages each of the four channels on its own, over 2r+1 samples. That means a pixel's red, green and blue count fully in the average even when its alpha is zero. Averaging straight colour like this is wrong wherever alpha varies across the window.

Take a row of two pixels, an opaque red 0xFFFF0000 and then a transparent 0x00000000, with radius 1. At i = 0 the window clamps to red, red, transparent, so a = 510 and red = 510, and dividing by 3 gives alpha 170 and red 170. The current code writes 0xAAAA0000. Because that value is straight colour, it means a darker red at two-thirds opacity, which is the dark rim. The reverse case is just as visible. An opaque black 0xFF000000 next to a transparent white 0x00FFFFFF gives red = 255 over the window, so the result is alpha 170 with red, green and blue 85. That is a grey halo on a black shape, drawn from a colour nobody can see.

The cure is the usual one. Before the passes, multiply each channel by alpha/255, so every pixel carries only as much colour as it shows. After the passes, divide the channels by the blurred alpha again before setPixels. With that change the red example keeps the same sums, but they are premultiplied: alpha 170, red 170. Dividing back gives (170·255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000, a red fading out as it should. In the black example the transparent white turns into 0 before blurring, so the result stays pure black at alpha 170.

I keep boxBlur as it is. A box blur of premultiplied values is correct, and its job of averaging each channel over 2r+1 pixels does not change. Weighting by alpha inside the sliding window would need a division per output pixel on every pass, and it would tangle the running sums. Converting once before the six passes and once after is cheaper and keeps the inner loop as it is. I add two small private helpers that work on the pixel array in place, placed next to clamp, and call them right after getPixels and right before setPixels. I also extend the class comment so it says colour is weighted by alpha.

Rounding and bounds need care. Premultiplying uses (c·a + 127) / 255. Unpremultiplying uses (c·255 + a/2) / a, capped at 255. Fully opaque pixels are skipped in both helpers, so an opaque image goes through unchanged, just as it does today. The formulas would also map c back to itself when a is 255. A pixel whose blurred alpha is 0 is set to 0 outright, which avoids dividing by zero and leaves transparent areas as transparent black. The cap is mostly defensive. Each premultiplied channel is at most its alpha, so the window sum of a channel is at most the window sum of alpha, and after the truncating division the channel still cannot exceed alpha. Very low alphas do lose some colour precision in the round trip, but those pixels are nearly invisible anyway.

Nothing else has to move. The radius < 1 early return still hands back the unblurred bitmap without touching its pixels. The reuse-or-copy choice, the signature of blur and its return value stay the same. BlurTransformation calls blur(bitmap, radius, true) and keeps working unchanged; it simply gets correct edges for translucent images. Behaviour changes only for bitmaps whose alpha is not uniformly 255.

A test should pin down three things. First, the red-beside-transparent row: after a single horizontal pass, the edge pixel should keep red 255 at reduced alpha. Second, an image that is fully opaque should come out identical to today's output. Third, a fully transparent but coloured input, such as all 0x00FFFFFF, should come out as all zeros with no divide-by-zero.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in memory: three passes of a box blur of the given radius, each pass horizontal
- * then vertical, which comes close to a Gaussian blur.
+ * then vertical, which comes close to a Gaussian blur. Colours are weighted by their alpha while
+ * blurring, so transparent pixels add no colour to their neighbours.
  */
 public class BlurUtil {
 
@@ -23,10 +24,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -55,6 +58,40 @@
         }
     }
 
+    /** Scales each colour channel by the pixel's alpha, so transparent pixels carry no colour. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /** Undoes premultiply: divides each colour channel by alpha, clearing fully transparent pixels. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
